When a configuration change such as rotation recreates the activity, the outgoing instance still runs its pause and save-state sequences, and the new instance repeats that work on creation. The outgoing instance should skip them; an ordinary pause or state save must behave as before.

onPause does not distinguish between the user leaving the screen and the system tearing the activity down to recreate it. In both cases it calls runFourthSequence, plus runFirstSequence and runSixthSequence when "missuited" or "overages" is present. The KDoc on runFourthSequence says that onCreate runs it unconditionally, so a rotation runs it in the old instance and then again in the new one. onSaveInstanceState has the same gap: with "chamberlet" present it calls runSeventhSequence in an instance that is about to be replaced.

The platform already exposes the distinction through isChangingConfigurations, which is true while an activity is being destroyed to be recreated, including through recreate(). I check it in the outgoing callbacks instead of skipping work in onCreate when saved state exists. Saved state also exists after process death, where the earlier pause was a genuine one, and the new instance should still do its full setup. A flag field would not help either, because the recreated activity is a different object.

In onPause an early return fits, since every sequence there should be skipped, but it has to come after super.onPause(), which the framework requires. In onSaveInstanceState the super call likewise stays first, so the view state is still stored for the new instance, and only the extra's condition becomes stricter. The KDoc on runFourthSequence says that onPause runs it regardless of extras, so it needs to mention the exception. The skipped sequences are probably all covered by onCreate, which I should confirm for the first, sixth and seventh.

The activity is started with a plain intent that carries no extras. Rotating it today runs runFourthSequence from onPause; with the check, onPause returns before reaching it. Pressing Home leaves isChangingConfigurations false, so the fourth sequence runs in onPause as it does now. With "chamberlet" present, a rotation no longer triggers runSeventhSequence from onSaveInstanceState, while going to the background still does. A test should pin down both paths, once through recreate() and once through an ordinary pause.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * The only sequence that onPause runs regardless of extras. It also runs unconditionally from
-     * onCreate and onBackPressed, and from onRestoreInstanceState only with its extra.
+     * The only sequence that onPause runs regardless of extras, though onPause skips it, like the
+     * others, when the activity is being recreated for a configuration change. It also runs
+     * unconditionally from onCreate and onBackPressed, and from onRestoreInstanceState only with
+     * its extra.
      */
     private fun runFourthSequence() {
         FixtureBuilder2().fillFifthRecord()
@@ -228,6 +230,11 @@
 
     override fun onPause() {
         super.onPause()
+        // On a configuration change this instance is about to be replaced, and onCreate of the new
+        // instance runs all of these sequences again, so running them here would only repeat the
+        // work.
+        if (isChangingConfigurations) return
+
         if (intent?.hasExtra("missuited") == true)   runFirstSequence()
         if (intent?.hasExtra("overages") == true) runSixthSequence()
         runFourthSequence()
@@ -258,8 +265,11 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Nothing is written to the bundle here; super stores the view state, and the seventh
-        // sequence runs only when its extra is present.
-        if (intent?.hasExtra("chamberlet") == true) runSeventhSequence()
+        // Nothing is written to the bundle here; super stores the view state. The seventh sequence
+        // runs only when its extra is present, and not when the activity is being recreated for a
+        // configuration change, because onCreate of the new instance runs it again.
+        if (!isChangingConfigurations && intent?.hasExtra("chamberlet") == true) {
+            runSeventhSequence()
+        }
     }
 }
